In the oversea internal agreement panel, tapping accept while a required agreement is unticked only shows a toast. The toast text is the same whichever required box is unticked, so the user has to compare the rows to find what is holding them up.

The panel should also point out, on the rows themselves, every required agreement still missing at that moment. The mark should go away once that agreement is ticked, including through the "all" checkbox. The optional marketing row must never be marked. The toast, the accept and refuse callbacks and the domestic variant should stay as they are.

The accept handler in the oversea variant looks at the two required boxes in turn. If uaCheckBox is not selected it shows the user_agreement_agree_tips toast and returns. If that box is fine but paCheckBox is not selected, it shows the same toast and returns. The two branches have identical bodies, so the handler knows which agreement is missing and then throws that knowledge away before it reaches the user.

What the user gets is one fixed sentence. With several rows that differ only in a small image, the panel should say where the problem is. The rows are already on the panel when accept is tapped, so the natural place for the answer is the row itself, with the toast kept as the general explanation.

One option would be a separate toast text for each agreement. That needs new string keys in every language the panel supports, and I would have to choose wording for the case where both are missing. Marking the rows needs no new text, and it covers one or two missing agreements in the same way. I therefore keep the toast exactly as it is and add the visual hint beside it.

The handler needs to get from a required checkbox to the row around it, and the fields hold only the boxes. The row builder is the one place where the container, the checkbox and the suffix text are all at hand, so I record them there, right after the row is assembled. A small private holder keeps the four values together, which is tidier than adding a parallel row field and suffix field for each agreement.

The builder also makes the marketing row, which must not be recorded. Its box carries ID_AD_UA_CHECKBOX, so a test on checkBoxId keeps it out. An unticked marketing box can then never be marked, and its state still goes to onAccept through adCheckBox as it does today.

For the mark itself I turn the suffix red and shake the row briefly. The suffix is the text that follows the link, so colouring it leaves the link colour alone and the link still looks like something to tap. The colour is a fixed value. I could read it from a game resource key with a fallback, but that would introduce a setting nobody has defined, and it can be added later if a game needs its own shade.

The shake draws the eye to the row at the moment of the tap, and the colour stays after the movement ends. I use an ObjectAnimator on the horizontal translation, starting and finishing at zero, so the row always settles back where it was. Repeated taps on accept would otherwise run several animators on one property at once, so I let a new one cancel the one still running. The offset is 8 design units. On a screen whose short side is 1080 pixels that comes to 8 / 750 × 1080 = 11.52, truncated to 11 pixels.

Take the user agreement ticked and the privacy agreement not. Under the present lines the first test passes, the second one fails, the toast appears and onAccept is not called. Under the new lines the filter keeps only the privacy row, its suffix turns red, the row shakes, and the same toast appears with onAccept still not called. With neither ticked, the present handler stops at the user agreement test and never reaches the privacy one. The new lines mark both rows and still show a single toast.

With both ticked the filter yields an empty list, the function returns false, and the handler goes on to the listener as before. If there is no marketing row, adCheckBox is null and onAccept receives true, the same value as now. The domestic branch of the handler still passes false and never asks about missing rows. UserAgreementActivity implements the listener interface, and nothing in that interface changes.

The nested null checks in the present handler do have one effect worth weighing: if either required box were null, the check would be skipped and onAccept reached directly. The new lines look at the recorded rows instead. With no rows recorded, the result is the same. With only one recorded, an unticked box would now block where the old nesting would let it through. The boxes are stored in the same builder that records the rows, and the panel probably always builds both required rows together, so I do not expect that half state to arise. Refusing is also the more sensible answer if it ever does.

Clearing the mark belongs in onClick, because every change to a box goes through there. By the time checkAllState runs, a tap on the master box has already been copied to the individual boxes, so clearing at the end handles single ticks and the "all" box with the same code. Only rows whose box is now selected get their colour back. If both rows are marked and the user ticks one, the other stays red, which is still true of it.

Unticking a box does not mark it. Someone may untick a row while reading, and turning it red straight away would scold them before they have tried to go on. The mark therefore means that accept was refused because of this row, and a row that is ticked and then unticked looks normal until the next accept tap. The original suffix colour is read from the TextView when the row is recorded, after its colour has been applied, so a themed colour is what comes back.

Initialisation order matters in this class, because the panel is built from the init block. The list has to exist before any row is built, and an initialised property declared after that block would be reset once the rows had been recorded. I declare the list next to the checkbox fields, ahead of the init block, and the colour and duration sit there too. The comment above the accept handler and the one on onClick each gain a few words so they describe the new behaviour.

A test should build the oversea panel with the marketing row and tap accept with nothing ticked. Both required suffixes should be red, the marketing suffix should be unchanged, and onAccept should not have been called. Ticking the privacy box should restore only that suffix, and ticking the master box should restore the rest. A last accept tap should then call onAccept once with true. A domestic panel should still call onAccept with false on the first tap.

@@ -10,6 +10,7 @@
  */
 package com.torvinor.module.ua.view
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -80,6 +81,26 @@
     private var uaCheckBox: ImageView? = null
     private var paCheckBox: ImageView? = null
     private var adCheckBox: ImageView? = null
+
+    /**
+     * What is needed to mark one required row as missing and to undo the mark. suffixColor is the
+     * color the suffix text had when the row was built.
+     */
+    private class RequiredRow(
+        val row: View,
+        val checkBox: ImageView,
+        val suffix: TextView,
+        val suffixColor: Int,
+    )
+
+    /**
+     * Filled by createFormatTextHyperLinkText, so it stays empty in the domestic variant. It must
+     * be declared above the init block, which builds the rows.
+     */
+    private val requiredRows = mutableListOf<RequiredRow>()
+    private val MISSING_COLOR = 0xFFE53935.toInt()
+    private val SHAKE_DURATION = 400L
+
     /**
      * Set by createTwoButton together with the two backgrounds below. checkAgreeButtonState swaps
      * acceptButton between those two backgrounds.
@@ -128,6 +149,41 @@
                     acceptButton?.setTextColor(Color.WHITE)
                 }
             }
+        }
+    }
+
+    /**
+     * Marks every required row whose box is still unticked and returns whether there was one. For
+     * example, with ua ticked and pa unticked, only the privacy row is marked.
+     */
+    private fun hintMissingAgreements(): Boolean {
+        val missingRows = requiredRows.filterNot { it.checkBox.isSelected }
+        missingRows.forEach {
+            it.suffix.setTextColor(MISSING_COLOR)
+            shake(it.row)
+        }
+        return missingRows.isNotEmpty()
+    }
+
+    /**
+     * Gives the suffix of every ticked required row its own color back. Rows that are still
+     * unticked keep their mark.
+     */
+    private fun clearSettledHints() {
+        requiredRows.filter { it.checkBox.isSelected }.forEach {
+            it.suffix.setTextColor(it.suffixColor)
+        }
+    }
+
+    private fun shake(row: View) {
+        val offset = getPx(8).toFloat()
+        ObjectAnimator.ofFloat(
+            row, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            // A second accept tap replaces a shake that is still running.
+            setAutoCancel(true)
+            duration = SHAKE_DURATION
+            start()
         }
     }
 
@@ -434,6 +490,18 @@
         flow.addView(textView)
         flow.addView(markingTextView)
         markingAgreementContainer.addView(flow)
+
+        // The marketing row is optional, so it is never marked as missing.
+        if (checkBoxId != ID_AD_UA_CHECKBOX) {
+            requiredRows.add(
+                RequiredRow(
+                    markingAgreementContainer,
+                    checkBox,
+                    markingTextView,
+                    markingTextView.currentTextColor
+                )
+            )
+        }
         return markingAgreementContainer
     }
 
@@ -739,29 +807,18 @@
         acceptButton.setBackgroundDrawable(if (isOverseaInternalUserAgreement) acceptButtonUnclickableDrawable else acceptButtonClickableDrawable)
         acceptButton.text = BaseInfo.getInstance().getString("accept")
 
-        // In the oversea variant, accepting needs both required boxes ticked; otherwise a toast
-        // appears and onAccept is not called. The marketing flag passed on is the ad box state, or
-        // true when that row was not built. The domestic variant always passes false.
+        // In the oversea variant, accepting needs both required boxes ticked; otherwise the
+        // missing rows are marked, a toast appears and onAccept is not called. The marketing flag
+        // passed on is the ad box state, or true when that row was not built. The domestic variant
+        // always passes false.
         acceptButton.setOnClickListener {
             if (isOverseaInternalUserAgreement) {
-                // If either required box is null, the check is skipped and onAccept is reached
-                // directly.
-                uaCheckBox?.let { uaCheckBox ->
-                    paCheckBox?.let { paCheckBox ->
-                        if (!uaCheckBox.isSelected) {
-                            ToastUtils.showLong(
-                                context,
-                                BaseInfo.getInstance().getString("user_agreement_agree_tips")
-                            )
-                            return@setOnClickListener
-                        } else if (!paCheckBox.isSelected) {
-                            ToastUtils.showLong(
-                                context,
-                                BaseInfo.getInstance().getString("user_agreement_agree_tips")
-                            )
-                            return@setOnClickListener
-                        }
-                    }
+                if (hintMissingAgreements()) {
+                    ToastUtils.showLong(
+                        context,
+                        BaseInfo.getInstance().getString("user_agreement_agree_tips")
+                    )
+                    return@setOnClickListener
                 }
 
                 listener?.onAccept(adCheckBox?.isSelected ?: true)
@@ -938,7 +995,8 @@
      * Acts only in the oversea variant. The tapped box is flipped first. If it was the master box,
      * its new state is copied to the three individual boxes. The master box and the accept button
      * are then recomputed in that order. For example, unticking pa leaves the master box
-     * unselected and the accept button unclickable.
+     * unselected and the accept button unclickable. Last, required rows that are now ticked lose
+     * their missing mark.
      */
     override fun onClick(v: View) {
         if (isOverseaInternalUserAgreement) {
@@ -955,6 +1013,8 @@
             checkAllState()
 
             checkAgreeButtonState()
+
+            clearSettledHints()
         }
     }
 
